In the volume list table, the type, size and unit of a row all depend on the volume's format code, but each is worked out separately. The same split of codes is repeated in several places that only agree because someone kept them in step, and a helper named for the size actually gives the unit text. Supporting another format, or correcting one, means finding every copy. Bring what the table shows for a format together, so that the code is interpreted once and the three columns cannot disagree. Every cell must keep its present value and value type.

The three columns TYPE, SIZE and UNIT are three views of one fact, the volume's format code. Today each view interprets that code for itself. The SIZE case switches on volumes[row].getFormat() inside getTableDataItem, getFormat switches on it for the type text, and getVolumeUnit switches on it again for the unit text. All three divide the codes the same way: 0 on its own, 1 and 2 together, and everything else.

Nothing but care holds that division together. The comment in getVolumeUnit admits as much when it says it splits formats the same way as the SIZE column. If someone gives a new code a size and forgets the unit, the row shows a bare number with no unit beside it. The opposite slip is worse, because a unit with an empty size looks like missing data instead of a coding mistake. Neither slip fails to compile.

There is also a fourth copy. getSize has the same switch as getVolumeUnit and returns the same unit texts, so its name is simply wrong. The SIZE case does its own arithmetic inline and does not go through it. Anyone looking for where the size comes from lands on getSize first and reads about units, and anyone adding a format may dutifully extend it to no effect.

What I want is one place that turns a code into a format, and one object per format that knows all three answers. So I introduce a small private nested class, VolumeFormat, holding the key of the type text, the key of the unit text, and an abstract getSize. Three constants, FORMAT_FB, FORMAT_CKD and FORMAT_OTHER, cover the three groups, and getFormat keeps its switch but returns one of them instead of a string. The table cells then ask that object for getType, getSize or getUnit.

The smaller alternative is to make getSize tell the truth by moving the SIZE arithmetic into it and leaving the other helpers alone. That fixes the misleading name, but three switches still have to agree, which is the real weakness. Another option is a set of parallel arrays indexed by format code. Arrays suit the two texts but not the size, which is calculated differently per group, and an unknown code would need a bounds check before every lookup. A switch with a default already handles unknown codes cleanly.

An enum would be the obvious shape for this in newer Java. The surrounding code uses new Double and new Long and has no sign of newer language features, so the build probably targets an old language level, and that still has to be checked before anyone reaches for an enum. An abstract class with anonymous subclasses does the same job and compiles at any level, so I prefer it here.

Making getSize abstract is deliberate. A new format constant will not compile until it says how its size is given, and the constructor demands a type key and a unit key at the same moment. Adding a format becomes one constant and one case label in getFormat, and leaving out one of the three columns takes a conscious decision.

The value types in the SIZE column matter as much as the values, because whatever renders or compares the cells may depend on them. The first group must still give a Double, the second a Long, and the rest an empty String. That is why VolumeFormat.getSize returns Object and not a formatted string. It is tempting to even out the mixed types while I am here, but that would change what the table delivers, and the aim is only to gather the rules.

Take a volume with format 2 and capacity 3339. At present the SIZE case reaches the shared branch for 1 and 2 and returns a Long of 3339, getFormat returns the text for PERF_TEXT_VOLUME_FORMAT_CKD, and getVolumeUnit returns the text for PERF_TEXT_VOLUME_UNIT_CYL. Afterwards getFormat returns FORMAT_CKD, whose getSize wraps the same capacity in a Long of 3339 and whose two keys are those same two strings. For format 0 the conversion is called with the raw capacity followed by 0, 3 and 2, exactly as before, and its result is still wrapped in a Double.

Now take an unknown code, say 7. Today the type is the text for PERF_TEXT_VOLUME_FORMAT_OTHER, while size and unit are both empty strings from two separate default branches. Under the new arrangement 7 falls to the default in getFormat and yields FORMAT_OTHER. Its getSize returns an empty string, and its unit key is null, which getUnit turns into an empty string without asking for a translation. I keep that null out of Util.getString on purpose, since I do not want to rely on how it treats a missing key.

The constants hold keys, not translated texts. The column headers are looked up once in a static array, so it would be consistent enough to do the same here, but the type and unit texts are currently fetched each time a cell is read. Resolving them while the class loads would quietly alter when the lookup happens. Keeping the lookup inside getType and getUnit preserves the present timing and costs nothing extra.

Callers should notice nothing. They build the model empty or from an array of volumes, read the array back, and on a move set the volumes and the row count and then call deleteRow. None of that touches how a format is interpreted. VolumeFormat, its constants and getFormat are all private, so no new name leaks out of the model. The anonymous subclasses do produce extra class files, which an ordinary jar build probably picks up by itself.

The comments have to follow the code. The opening description says the format code decides the type text, how the size is given and the unit, and it reads better once it names the object that supplies them. The long comment in the SIZE case explains branches that no longer sit there, so it shrinks to the part a reader of that column still needs, namely the mixed types. The remark in getFormat should say that this is where the code is interpreted and that the result is never null, because the cells call straight through it.

A test should build a model with one volume for each of the codes 0, 1, 2 and some unknown value, and read columns 4, 5 and 6 for every row. It should pin the class of the size cell as well as its value: Double, Long, Long and String. It should check that 1 and 2 give equal type and unit texts, and that the unknown code gives the "other" type with an empty size and an empty unit. Those assertions hold for the present code as well, which makes them a fair guard while the rules move.

@@ -1,8 +1,8 @@
 /*
  * Serves an array of GUIVolume objects as table rows, one row per array element, with seven
  * columns whose headers come from localized strings. getTableDataItem reads a cell by indexing the
- * array with the row and switching on the column, and the volume's format code decides the type
- * text, how the size is given and the unit. The array and rowCount are set separately through
+ * array with the row and switching on the column; the volume's VolumeFormat supplies the type
+ * text, the size and the unit. The array and rowCount are set separately through
  * setVolumes and setRowCount. A caller must set both and then call deleteRow, or fire its own
  * events, for the table to see the change.
  */
@@ -32,6 +32,31 @@
     	Util.getString("PERF_COL_TYPE"), 
     	Util.getString("PERF_COL_SIZE"), 
     	Util.getString("PERF_COL_UNIT")};
+
+    /**
+     * The ways a volume can be shown, one per group of format codes; getFormat picks among these.
+     */
+    private final static VolumeFormat FORMAT_FB =
+        new VolumeFormat("PERF_TEXT_VOLUME_FORMAT_FB", "PERF_LABEL_UNITS_GB") {
+            Object getSize(GUIVolume vol) {
+                return new Double(
+                        GUIEntityUtil.convertStorageCapacity(vol.getCapacity(), 0, 3, 2));
+            }
+        };
+
+    private final static VolumeFormat FORMAT_CKD =
+        new VolumeFormat("PERF_TEXT_VOLUME_FORMAT_CKD", "PERF_TEXT_VOLUME_UNIT_CYL") {
+            Object getSize(GUIVolume vol) {
+                return new Long(vol.getCapacity());
+            }
+        };
+
+    private final static VolumeFormat FORMAT_OTHER =
+        new VolumeFormat("PERF_TEXT_VOLUME_FORMAT_OTHER", null) {
+            Object getSize(GUIVolume vol) {
+                return "";
+            }
+        };
     	
     private GUIVolume[] volumes;
 
@@ -85,31 +110,15 @@
                 return volumes[row].getLcu();
 
             case TYPE:
-                return getFormat(volumes[row]);
+                return getFormat(volumes[row]).getType();
 
             case SIZE:
-                // Format 0 gives a Double from convertStorageCapacity on the raw capacity, formats
-                // 1 and 2 give the capacity as a Long, and any other format gives an empty string,
-                // so this column can hold mixed types.
-                switch (volumes[row].getFormat()) {
-                	case 0:
-                        return new Double(
-                		        GUIEntityUtil.convertStorageCapacity(
-                                volumes[row].getCapacity(),
-                                0,
-                                3, 
-                                2));
-                			
-                	case 1:
-                	case 2:
-                        return new Long(volumes[row].getCapacity());
-                         
-                	default:
-                		return "";
-                }
+                // A Double, a Long or an empty string, depending on the format, so this column
+                // can hold mixed types.
+                return getFormat(volumes[row]).getSize(volumes[row]);
 
             case UNIT:
-                return getVolumeUnit(volumes[row]);
+                return getFormat(volumes[row]).getUnit();
                 
             // Column indexes outside 0 to 6 give null.
             default:
@@ -117,63 +126,54 @@
         }
     }
     
-    private String getFormat(GUIVolume vol) {
+    private VolumeFormat getFormat(GUIVolume vol) {
     	
     	int type = vol.getFormat();
     	
-    	// Formats 1 and 2 share one text, and any unknown format gets the "other" text, so this
-    	// never returns a key-less case.
+    	// The one place that interprets the format code. Formats 1 and 2 are shown alike, and any
+    	// unknown format is shown as "other", so this never returns null.
     	switch (type) {
     		case 0:
-    			return Util.getString("PERF_TEXT_VOLUME_FORMAT_FB");
+    			return FORMAT_FB;
     			
     		case 1:
     		case 2:
-    			return Util.getString("PERF_TEXT_VOLUME_FORMAT_CKD");
+    			return FORMAT_CKD;
     			
     		default:
-    			return Util.getString("PERF_TEXT_VOLUME_FORMAT_OTHER");
+    			return FORMAT_OTHER;
     	}
     }
 
-    private String getVolumeUnit(GUIVolume vol) {
-    	
-    	int type = vol.getFormat();
-    	
-    	// Splits formats the same way as the SIZE column; an unknown format gives an empty string,
-    	// matching SIZE.
-    	switch (type) {
-    	
-    		case 0:
-    			return Util.getString("PERF_LABEL_UNITS_GB");
-    			
-    		case 1:
-    		case 2:
-    		
-    			return Util.getString("PERF_TEXT_VOLUME_UNIT_CYL");
-    		
-    		default:
-    			return "";
-    	}
-    }
-    
-    private String getSize(GUIVolume vol) {
-    
-    	int type = vol.getFormat();
-    	
-    	switch (type) {
-    	
-    		case 0:
-    			return Util.getString("PERF_LABEL_UNITS_GB");
-    			
-    		case 1:
-    		case 2:
-    		
-    			return Util.getString("PERF_TEXT_VOLUME_UNIT_CYL");
-    		
-    		default:
-    			return "";
-    	}
+    /**
+     * What the TYPE, SIZE and UNIT columns show for one group of format codes.
+     */
+    private static abstract class VolumeFormat {
+
+        private final String typeKey;
+        private final String unitKey;
+
+        /**
+         * @param typeKey           the string key of the type text
+         * @param unitKey           the string key of the unit text, null for an empty unit
+         */
+        VolumeFormat(String typeKey, String unitKey) {
+            this.typeKey = typeKey;
+            this.unitKey = unitKey;
+        }
+
+        String getType() {
+            return Util.getString(typeKey);
+        }
+
+        String getUnit() {
+            return unitKey == null ? "" : Util.getString(unitKey);
+        }
+
+        /**
+         * Gets the value of the SIZE column, given in the unit that getUnit names.
+         */
+        abstract Object getSize(GUIVolume vol);
     }
 
 	/**
